The task filter screen forgets the user's picks when Android recreates it, for example on rotation. Assets and categories fall back to what the screen was opened with, so anything added is lost and anything removed comes back. If only the view is rebuilt, the same assets and categories appear twice. The picks on screen, including cleared ones, should survive recreation without duplicates. If a nested list was open at that moment, the toolbar should stay hidden behind it. Opening the screen fresh must behave as it does today.

The picks live in four fields, selectedStatus, selectedPriority, selectedAssets and selectedCategories, and the only place that seeds them is initView, which reads filters. That property comes from the fragment arguments, and the arguments describe what the screen was opened with, not what the user has done since. onViewCreated calls initView every time a view is built and ignores savedInstanceState apart from handing it to super. Nothing in the fragment writes its own state either.

This gives two separate failures. When the activity is recreated, the framework builds a new fragment instance with the same arguments, the fields start empty, and initView fills them from filters again. When only the view is rebuilt, the instance and its fields survive, but initView still runs and calls addAll on lists that already hold entries.

Take a screen opened with one asset, A, where the user then removes A and picks B. After a rotation, the present code starts with an empty selectedAssets, appends filters?.assets and ends with [A]. So B is gone and A is back. With the new code, onSaveInstanceState stores [B], onCreate reads it in the new instance, and the row shows [B].

For the second failure, take a screen opened with assets [A, B] whose view is destroyed and built again on the same instance. Today the second pass through initView turns selectedAssets into [A, B, A, B], and updateAsset is called right after that. Categories go through the same addAll in categoryLayout. Once the seeding moves to onCreate, which runs once per instance, the second view simply draws the [A, B] that is already in the field.

That is why I choose onCreate over a restore step in onViewCreated. Restoring in onViewCreated would need either a clear() before each addAll or a flag recording that seeding has happened, and it would have to decide whether the live fields or the bundle are newer. In onCreate the question does not arise: a new instance has empty fields and needs seeding, while a surviving instance never gets there again. initView is left with the job of showing what the fields contain.

The saved state has to win as a whole, not field by field. Suppose the screen opens with status OPENED and the user unchecks that chip. The correct restored status is null, and a fallback such as saved status ?: filters?.status would bring OPENED back. So onCreate picks one FilterDataTasks, the saved one if there is one and otherwise filters, and copies all four values from it. An empty asset list or an empty category list in the saved object is respected in the same way. On a fresh open savedInstanceState is null, so the arguments are used exactly as before.

For storage I reuse FilterDataTasks instead of writing four separate bundle entries. It already carries a status, a priority, assets and a category list, and the fragment already reads it out of a bundle through getParcelable. Separate entries would need a representation for a missing status and a missing priority, and two more list keys. The existing read has a branch for TIRAMISU with the typed getter and another for older versions with the deprecated getter and a safe cast. I need the same branch for the saved state, so I move it into readFilters, which takes the bundle and the key. The filters property keeps its laziness and its result.

The chips need some care. View state restoration probably brings the checked chips back by itself, since they are compound buttons with ids, and that may hide the problem for status and priority today. I do not want to depend on it. A status that has no chip falls into the else branch of the when and exists only in the field, so view state cannot carry it. In initView I therefore start from selectedStatus and selectedPriority and check the matching chip. The direct assignments there become redundant, because the fields already hold those values. If the framework then restores the chips as well, it should find the same ones checked.

There is one more piece of screen state tied to recreation. The child fragment manager restores a nested list that was open in filterLayout, but a new view comes with a toolbar in its layout default, which is probably visible. After initView I look up filterLayout in childFragmentManager and hide the toolbar if a fragment is there. The listener registered on "request_key" sets the toolbar visible when a result arrives, so the normal way back still works. This relies on the nested list removing itself when it finishes, which it probably does, but I should check it.

I copy the restored lists with addAll into the fragment's own mutable lists instead of adopting the lists from the bundle. On a configuration change the bundle may stay in memory without being parcelled, so the saved object can still refer to the previous instance's lists. Copying keeps the new instance independent of them. The two fields also keep their mutableListOf() initial values.

Callers notice no difference in how they use the screen. TasksListFragment opens it through newInstance, which keeps its signature and its "filters" key, and FilterPickerTest looks the fragment up by tag, which also still works. The comments that say the fields are seeded in initView, or that the arguments are the only source, stop being true, so I correct them together with the code.

Tests should pin four things. Recreating after replacing asset A with B shows only B, and the same holds for a category. Recreating after unchecking the initial status leaves the status null instead of returning to OPENED. Rebuilding only the view of a screen opened with two assets still shows two chips. Finally, recreating with a nested list open leaves the toolbar hidden until that list reports back. A fresh open with arguments and no saved state is worth one case too, so that the seeding from filters stays covered.

@@ -1,7 +1,8 @@
 /*
  * Presents a filter screen for the task list. The user picks one status and one priority with
  * chips, and picks assets and categories through a nested FilterListFragment. The screen is seeded
- * from the "filters" argument, keeps the picks in its own fields, and redraws the asset and
+ * from the "filters" argument when it is first opened, and from its saved state when the system
+ * recreates it. It keeps the picks in its own fields, and redraws the asset and
  * category chip rows whenever those lists change. Nested list screens report back through the
  * child fragment manager under "request_key". Accepting stores the picks through Utils and hands a
  * FilterDataTasks to the parent under "filter_request_key". Both the accept path and the
@@ -39,25 +40,17 @@
     private var binding: FragmentTasksListFilterBinding? = null
 
     /**
-     * Null means no chip is checked in that group. Set by the chip listeners and seeded from
-     * filters in initView.
+     * Null means no chip is checked in that group. Seeded in onCreate and then set by the chip
+     * listeners.
      */
     private var selectedStatus: TaskStatus? = null
     private var selectedPriority: WorkOrderTaskPriority? = null
     /**
-     * Read once, on first access. On TIRAMISU and later the typed getter is used; older versions
-     * use the deprecated getter with a safe cast. Yields null when there are no arguments or the
-     * stored value is not a FilterDataTasks.
+     * The picks the screen was opened with. Read once, on first access. Yields null when there are
+     * no arguments or the stored value is not a FilterDataTasks.
      */
     private val filters: FilterDataTasks? by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("filters", FilterDataTasks::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("filters") as? FilterDataTasks
-            }
-        }
+        arguments?.let { readFilters(it, "filters") }
     }
     /**
      * Assets are kept as FilterModel, while categories are converted to TaskCategory. The reset
@@ -65,12 +58,32 @@
      */
     private var selectedAssets: MutableList<FilterModel> = mutableListOf()
     private var selectedCategories: MutableList<TaskCategory> = mutableListOf()
+
+    /**
+     * Seeds the picks once per fragment instance, so rebuilding only the view keeps them as they
+     * are. Saved state replaces the argument as a whole; a pick the user cleared stays cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val initialFilters = savedInstanceState?.let { readFilters(it, "selection") } ?: filters
+        selectedStatus = initialFilters?.status
+        selectedPriority = initialFilters?.priority
+        selectedAssets.addAll(initialFilters?.assets ?: mutableListOf())
+        selectedCategories.addAll(initialFilters?.category ?: mutableListOf())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTasksListFilterBinding.bind(view)
 
         initView()
+
+        // A nested list that was open before recreation is restored by the child manager, so the
+        // toolbar has to be hidden again while that list covers filterLayout.
+        if (childFragmentManager.findFragmentById(R.id.filterLayout) != null) {
+            binding?.toolbar?.isVisible = false
+        }
 
         // The listener is registered on the child manager because both list screens are added
         // there. Tying it to viewLifecycleOwner stops delivery once the view is destroyed.
@@ -219,10 +232,9 @@
                 }
             }
 
-            // The field is assigned directly as well as by checking a chip. A status without a
-            // chip (the else branch) is still kept even though nothing is checked.
-            filters?.status?.let { currentStatus ->
-                selectedStatus = currentStatus
+            // The field already holds the status from onCreate. A status without a chip (the else
+            // branch) is still kept even though nothing is checked.
+            selectedStatus?.let { currentStatus ->
                 when (currentStatus) {
                     TaskStatus.OPENED -> {
                         assignedChip.isChecked = true
@@ -235,8 +247,7 @@
             }
 
             // The when covers all three priorities, each with its own chip.
-            filters?.priority?.let { currentPriority ->
-                selectedPriority = currentPriority
+            selectedPriority?.let { currentPriority ->
                 when (currentPriority) {
                     WorkOrderTaskPriority.HIGH -> {
                         highPriorityChip.isChecked = true
@@ -254,9 +265,6 @@
                 chipGroupTitle.text = getString(R.string.task_asset_filter_item)
                 chipGroupHint.text = getString(R.string.task_asset_filter_item)
 
-                // Appends any assets from the arguments, or nothing when the argument or its list
-                // is null.
-                selectedAssets.addAll(filters?.assets ?: mutableListOf())
                 // Tapping the chip group opens the nested asset list.
                 chipGroup.setOnClickListener {
                     openAssetFilterView()
@@ -269,8 +277,6 @@
                 chipGroupTitle.text = getString(R.string.issue_category)
                 chipGroupHint.text = getString(R.string.issue_category)
 
-                // Appends the argument's categories, or nothing when there are no arguments.
-                selectedCategories.addAll(filters?.category ?: mutableListOf())
                 chipGroup.setOnClickListener {
                     openFilterView()
                 }
@@ -443,6 +449,35 @@
     }
 
     /**
+     * Reads picks from the arguments or from saved state. On TIRAMISU and later the typed getter
+     * is used; older versions use the deprecated getter with a safe cast.
+     */
+    private fun readFilters(bundle: Bundle, key: String): FilterDataTasks? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, FilterDataTasks::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(key) as? FilterDataTasks
+        }
+    }
+
+    /**
+     * Stores the current picks under "selection", the key onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            "selection",
+            FilterDataTasks(
+                status = selectedStatus,
+                priority = selectedPriority,
+                assets = selectedAssets,
+                category = selectedCategories
+            )
+        )
+    }
+
+    /**
      * The binding is cleared before super so no helper reaches the old view after this point.
      */
     override fun onDestroyView() {
